Two quick taps on the same control run its action twice when that action moves the user somewhere else. A double tap can stack the kiosk or the subscription screen twice, start the account flow twice, finish the sign-up flow twice with "later", or ask for a device's sheet twice. Where an analytics event goes with the action, it is counted twice as well. For these controls, taps in quick succession should count as one, for both the action and its event. A deliberate tap after about half a second must work again, and every other kind of click must keep responding to each tap.

The click handler treats every click as independent. It casts the target, runs the chosen branch and keeps no memory of having just done so. For an action that stays on the screen this is right. For an action that leads away from it there is a gap: the new screen does not take over touches the instant the first tap is handled, so a second tap can still land on the old button and run the whole branch again.

Code 11 shows it most plainly. It calls navigate with R.id.graph_kiosk and null for both the arguments and the options, then sends a "click" event. With null options nothing asks the navigation library to reuse an entry already on top, so a second call puts a second kiosk on the back stack. The user then has to press back twice, and the tracker has two clicks for one intention.

The other branches have the same shape. Code 14 records a subscription event and then opens the subscription screen. Code 15 builds the sign-up description and launches the account flow with the login launcher. Code 6 records the "later" event and, when a login host is present, finishes the flow. Code 20 passes the device to the holder's listener, which according to the comment there opens its sheet. None of them checks whether it ran a moment ago.

With numbers, suppose a button with code 11 is tapped when the elapsed clock reads 10000 and again at 10180. Today both clicks pass straight through: two navigate calls, two tracked events. With the change, the first click finds nextTransitionAt at 0, is accepted and moves it to 10500. The second sees 10180, which is less than 10500, so it is refused before either the navigation or the event. A tap at exactly 10500 is accepted again, because the comparison is strictly less than.

I consider fixing only the navigation by passing options that keep a single copy on top. That helps code 11 alone, still sends its event twice, and does nothing for the account launch, the device sheet or the finished flow. It also changes how later, perfectly deliberate visits treat the back stack. Comparing the current destination before navigating has a similar limit: the account launcher and the device sheet probably are not destinations of the same navigation controller at all.

Disabling the clicked view is another candidate, but somebody has to enable it again when the user comes back. This class sees clicks and nothing of the screen's lifecycle, so a forgotten re-enable would leave a dead button. A short wait measured on a clock expires by itself and needs no cooperation from the fragments or view holders.

A single limit at the top of onClick would be the shortest version, and it would be wrong. The same class also clears or toggles a text field, and there two fast taps legitimately mean two toggles. The reader's bookmark button goes through code 21, which hands the click to a wrapped listener, and I have no reason to swallow its second tap. So the decision belongs inside the five branches that lead somewhere, and the header comment should say which codes these are.

The state lives in the listener instance. The callers I know of build a ClickRouter for the control they attach it to, so one field per instance means one wait per control. A value shared by all instances would also catch two different buttons pressed almost together, but it would let a tap on one control silence an unrelated one, which goes beyond the problem at hand. If a holder builds a fresh listener when it is bound again, the wait starts over, and that is harmless.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network sets the time. It counts from boot, so starting from a "last accepted" time of zero would be subtly wrong just after a restart: a first tap 300 ms in would look like a repeat. Storing the earliest next time instead avoids that, because no reading is below the initial 0. Clicks arrive on the main thread, so a plain field is enough.

Half a second is a judgement. It has to exceed the gap of a normal double tap and give the next screen time to cover the button, yet stay short enough that somebody who comes back and taps again does not notice it. A refused tap does not move the limit. Taps at 0, 300 and 600 ms after the first therefore yield an accept, a refusal and an accept. I prefer that to a wait which continued tapping could prolong without end.

Where the check sits in each branch matters. The cast of the target stays ahead of it, so a code paired with the wrong target still throws ClassCastException on every click. The analytics calls sit behind it, since a duplicate event is half of the problem. The order inside each branch stays as it is: code 11 still navigates before it records, and codes 6 and 14 still record first.

Code 20 needs one more bit of care. The item can be null, and then nothing happens. I test for null first and ask for permission second, so a tap on a holder with a null item does not use up the wait. If the device arrives 100 ms later and the user taps again, that tap goes through. Had the order been reversed, it would be lost. The local device is a val, so the compiler still knows it is non-null inside the block.

Code 6 has a case worth stating. Without a login host the branch only records the event and the page stays where it is. Two fast taps there now record one "later" instead of two. I think this is the better count, because the user made the choice once, and a tap after the wait is still recorded. The comment about the event being sent without a host remains true for each accepted tap. Clicks triggered from code through performClick follow the same limit, which I consider acceptable.

A test should control the clock and pin both sides of the limit. For code 20, with a listener that counts calls, two clicks 180 ms apart give one call, and a third click 500 ms after the first gives a second. A null item followed at once by a real one should give one call. Two instances clicked together should each act. Code 21 should forward both of two immediate clicks, so that nobody later widens the limit to the whole method by accident. For code 14 or 11, the recorded events should match the number of openings.

@@ -4,10 +4,12 @@
  * on every click, so a code paired with the wrong target throws ClassCastException at click time,
  * not at construction. Most branches call a method on the target; others clear or toggle a text
  * field, navigate, or record an analytics event first. Codes with no branch, such as 9, 10, 12 and
- * 17 to 19, do nothing.
+ * 17 to 19, do nothing. Codes that lead away from the current screen or open something over it
+ * (6, 11, 14, 15 and 20) treat taps in quick succession as one; all others act on every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -23,6 +25,30 @@
  * Shared click listener; [kind] selects the action performed on [target].
  */
 class ClickRouter(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
+    /**
+     * Earliest [SystemClock.elapsedRealtime] at which this listener may change the screen again.
+     * Zero until the first accepted tap, so that one always goes through.
+     */
+    private var nextTransitionAt = 0L
+
+    /**
+     * Returns whether a branch that changes the screen may run now, and if so starts the wait
+     * before the next one. A refused tap does not prolong the wait.
+     */
+    private fun claimTransition(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTransitionAt) {
+            return false
+        }
+        nextTransitionAt = now + TRANSITION_WAIT_MS
+        return true
+    }
+
+    private companion object {
+        /** Longer than a double tap, short enough not to be noticed after coming back. */
+        const val TRANSITION_WAIT_MS = 500L
+    }
+
     /**
      * Runs on each click; the clicked view is used only for navigation and by the branches that
      * pass the click on to another listener or action.
@@ -79,15 +105,17 @@
             }
             6 -> {
                 val fragment = (this.target as CreateAccountFragment)
-                val activity = fragment.requireActivity()
-                // The event is recorded before the host check, so it is sent even when no login
-                // host is set and nothing else happens.
-                AnalyticsHelper.trackEvent("account", "create-succeed", "later", "1")
-                val host = fragment.loginHost
-                if (host != null) {
-                    // "Later" closes the sign-in flow from the success page. Without the email
-                    // connector the later choice is tracked only.
-                    ViewModelScopes.finishFlow((activity as ConnectorHost).controller())
+                if (claimTransition()) {
+                    val activity = fragment.requireActivity()
+                    // The event is recorded before the host check, so it is sent even when no
+                    // login host is set and nothing else happens.
+                    AnalyticsHelper.trackEvent("account", "create-succeed", "later", "1")
+                    val host = fragment.loginHost
+                    if (host != null) {
+                        // "Later" closes the sign-in flow from the success page. Without the email
+                        // connector the later choice is tracked only.
+                        ViewModelScopes.finishFlow((activity as ConnectorHost).controller())
+                    }
                 }
             }
             7 -> {
@@ -102,11 +130,13 @@
             }
             11 -> {
                 val dataAdapter = (this.target as DataAdapter)
-                // Navigation happens first, then the event is recorded through the adapter's
-                // tracker.
-                Navigation.findNavController(view).navigate(R.id.graph_kiosk, null, null)
-                val tracker = dataAdapter.tracker
-                tracker.trackEvent("Home", "click", "go to elisa", null)
+                if (claimTransition()) {
+                    // Navigation happens first, then the event is recorded through the adapter's
+                    // tracker.
+                    Navigation.findNavController(view).navigate(R.id.graph_kiosk, null, null)
+                    val tracker = dataAdapter.tracker
+                    tracker.trackEvent("Home", "click", "go to elisa", null)
+                }
             }
             13 -> {
                 val netManager = (this.target as ActionButtonViewHolder)
@@ -122,32 +152,37 @@
             }
             14 -> {
                 val fragment = (this.target as CategoryListFragment)
-                val tracker = fragment.trackingHelper
-                // The three analytics strings come from resources, so their text can differ per
-                // locale; the event is recorded before the subscription screen opens with the home
-                // header as its origin.
-                val label = fragment.getString(R.string.subscription_analytics_label_home)
-                val event = fragment.getString(R.string.subscription_analytics_event_home)
-                val value = fragment.getString(R.string.subscription_analytics_value_home)
-                tracker.trackEvent(label, event, value, null)
-                fragment.advertSlotHelper
-                SubscriptionNavigation.openSubscription(fragment.findNavController(), SubscriptionOrigin.HOME_HEADER)
+                if (claimTransition()) {
+                    val tracker = fragment.trackingHelper
+                    // The three analytics strings come from resources, so their text can differ per
+                    // locale; the event is recorded before the subscription screen opens with the
+                    // home header as its origin.
+                    val label = fragment.getString(R.string.subscription_analytics_label_home)
+                    val event = fragment.getString(R.string.subscription_analytics_event_home)
+                    val value = fragment.getString(R.string.subscription_analytics_value_home)
+                    tracker.trackEvent(label, event, value, null)
+                    fragment.advertSlotHelper
+                    SubscriptionNavigation.openSubscription(fragment.findNavController(), SubscriptionOrigin.HOME_HEADER)
+                }
             }
             15 -> {
                 val identifyLauncher = (this.target as AvengerLoginFragment)
-                val accountHelper = identifyLauncher.userHelper
-                val launcher = identifyLauncher.loginLauncher
-                val signupServiceBuilder = identifyLauncher.signupServiceBuilder
-                val string_pmc_sus_name_pmc_account =
-                    identifyLauncher.getString(R.string.pmc_sus_name_pmc_account)
-                val string_pmc_sus_interface_button_profile =
-                    identifyLauncher.getString(R.string.pmc_sus_interface_button_profile)
-                val string_pmc_sus_content_unknown =
-                    identifyLauncher.getString(R.string.pmc_sus_content_unknown)
-                // The sign-up description is built from three resource strings, then the account
-                // flow starts with the login launcher and is marked as coming from the profile.
-                val signupService = signupServiceBuilder.createAppInfo(string_pmc_sus_name_pmc_account, string_pmc_sus_interface_button_profile, string_pmc_sus_content_unknown)
-                (accountHelper as BookmarkSyncManager).launchAccount(launcher, fromProfile = true, signupService = signupService)
+                if (claimTransition()) {
+                    val accountHelper = identifyLauncher.userHelper
+                    val launcher = identifyLauncher.loginLauncher
+                    val signupServiceBuilder = identifyLauncher.signupServiceBuilder
+                    val string_pmc_sus_name_pmc_account =
+                        identifyLauncher.getString(R.string.pmc_sus_name_pmc_account)
+                    val string_pmc_sus_interface_button_profile =
+                        identifyLauncher.getString(R.string.pmc_sus_interface_button_profile)
+                    val string_pmc_sus_content_unknown =
+                        identifyLauncher.getString(R.string.pmc_sus_content_unknown)
+                    // The sign-up description is built from three resource strings, then the
+                    // account flow starts with the login launcher and is marked as coming from the
+                    // profile.
+                    val signupService = signupServiceBuilder.createAppInfo(string_pmc_sus_name_pmc_account, string_pmc_sus_interface_button_profile, string_pmc_sus_content_unknown)
+                    (accountHelper as BookmarkSyncManager).launchAccount(launcher, fromProfile = true, signupService = signupService)
+                }
             }
             16 -> {
                 val accountFeatureItem = (this.target as AccountFeatureItem)
@@ -157,7 +192,8 @@
             20 -> {
                 val dataHeader = (this.target as DeviceHolder)
                 val device = (dataHeader.item) as DeviceItem?
-                if (device != null) {
+                // The item is checked first, so a tap on an empty holder does not start the wait.
+                if (device != null && claimTransition()) {
                     // The holder's listener hands the item to the device list, which opens its sheet.
                     dataHeader.listener.onDeviceClicked(device)
                 }
